adjustADDialogView can only move the dialog ad vertically through centerY, so the game cannot center it horizontally, for example on wide screens or in landscape. It should accept an optional centerX alongside centerY. Callers that only send centerY must behave exactly as today.

Today adjustADDialogView reads centerY from the parsed map and subtracts half of content.getHeight() using integer division. It then animates translationY to that value with a duration of 0. Nothing reads a horizontal value, so the dialog keeps whatever horizontal offset it already has. The game therefore has no way to place the dialog's center on a given x coordinate.

I will mirror the vertical rule on the x axis. When the map contains centerX, I parse it the same way as centerY, through String.valueOf and Float.parseFloat, and compute centerX minus content.getWidth() / 2 with the same integer division. That value goes to translationX in the same animate() chain, so both axes move in one zero-duration step, before onAnimationEnd makes the views visible. Adding a separate animation for x would split the move and the visibility switch across two listeners, so I keep one chain.

When centerX is absent, the target for translationX is content.getTranslationX(), which is the current value. The animation is then a no-op on that axis. This matters because a missing centerY already throws from parseFloat on the text null, and I do not want to add a new failure for existing callers that only send centerY. So containsKey decides, rather than parsing unconditionally.

In onAnimationEnd the existing centerY log line stays exactly as it is. Only when centerX was given does a second info line report the applied horizontal offset. A test should check two things. Passing only centerY leaves translationX unchanged. Passing centerX also sets translationX to centerX minus half the width.

Two examples show the difference. With centerY 800 and a height of 401, the result today and afterwards is translationY 600, and x is untouched. If the map also carries centerX 540 and the content width is 301, translationX becomes 540 - 150 = 390. Today that same input leaves x where it was.

@@ -393,9 +393,20 @@
         final float centerY = Float.parseFloat(String.valueOf(map.get("centerY")));
         // 高度 ÷ 2
         final int centerExp = content.getHeight() / 2;
+        // centerX is optional. When it is present, the horizontal offset is centerX minus half the
+        // width (integer division, as for the height). When it is absent, the current translationX
+        // is kept, so callers that only send centerY see no horizontal change.
+        final boolean hasCenterX = map.containsKey("centerX");
+        final float offsetX;
+        if (hasCenterX) {
+            final float centerX = Float.parseFloat(String.valueOf(map.get("centerX")));
+            offsetX = centerX - content.getWidth() / 2;
+        } else {
+            offsetX = content.getTranslationX();
+        }
 
         // translationY：控制 View 相对自身原位置的偏移（可以是负数表示向上）
-        content.animate().translationY(centerY - centerExp).setDuration(0).setListener(new AnimatorListenerAdapter() {
+        content.animate().translationX(offsetX).translationY(centerY - centerExp).setDuration(0).setListener(new AnimatorListenerAdapter() {
             // With duration 0 the move is immediate. Visibility is only switched on in
             // onAnimationEnd, so the dialog appears already at its new offset.
             @Override
@@ -406,6 +417,9 @@
                 // Asks for a new layout pass after the container becomes visible again.
                 container.requestLayout();
                 AppHolder.logger.info("设置弹框广告位置 -> centerY : " + (centerY - centerExp));
+                if (hasCenterX) {
+                    AppHolder.logger.info("设置弹框广告位置 -> centerX : " + offsetX);
+                }
             }
         }).start();
 
